The toggle's settings logic is copied several times. The three clamp methods repeat the same three ordered steps. The three support-level queries repeat one ranking, written in three different shapes: an if/else, an inverted `0 == value ||` test, and one nested conditional. A change to either rule has to be made identically in every copy, and the inverted form makes it hard to tell whether the copies still agree. Each rule should live in one place. Every public entry point should keep its current results, its own setting arguments and its exception wrapping.

Today `clampToggleDefault`, `clampToggle` and `clampToggleNow` each run the same sequence on the scaled field. First they zero the level if it is nonzero and `particleSettings.getState` is not 1. Next they zero it if it is nonzero and `musicSettings.getValueF` is 2. Last they replace any decoded value below 0 or above 1 with `getDefaultValue(...) * -679503971`.

The copies differ in only three things. The byte passed to `getState` is 26, 83 or 54. The int passed to `getValueF` is 2131106290, 2106534121 or 2086953666. The int passed to `getDefaultValue` is 871516263, 698227717 or 1456075188. `clampToggle` is also the only one wrapped in a try that hands a `RuntimeException` to `ErrorReporter.wrapError` with "akg.z(".

The support queries follow the same pattern. `checkSupportLevel`, `getSupportLevel` and `querySupportLevel` all return 3 when the value is nonzero and the music setting is 2. Otherwise they return 2 when the value is nonzero and the particle state is not 1, and 1 in every other case.

`getSupportLevel` states the second test inverted, as `0 == value || getState(...) == 1 ? 1 : 2`. By De Morgan this is the same as `0 != value && getState(...) != 1 ? 2 : 1`. It also short-circuits the same way: with a zero value neither form calls `getState`. `querySupportLevel` packs everything into one nested conditional. Only the argument literals differ: 2096619551 and 85, 2103849769 and 24, 2071591878 and 98. The cause is plain duplication, and the three shapes hide that duplication instead of making it obvious.

I plan two private helpers. The first takes a particle guard byte and a music guard int and runs the three clamp steps in their current order. The second takes the value plus the same two guards and returns the rank. Each public method becomes a single call that passes its own literals.

I keep the per-method literals as parameters rather than picking one value. The settings objects are defined elsewhere, and I don't know whether their guard arguments are ignored or checked. Passing each caller's exact numbers through keeps every call to `getState` and `getValueF` identical to today.

`getDefaultValue` is different, because its override is in this class. It ignores its guard and returns `ON_VALUE * 1`, so the clamp helper can call it with a single guard, 698227717, the one `clampToggle` already uses. If a subclass overrode `getDefaultValue` and relied on the guard, the other two methods would behave differently. This class probably has no such subclass, but that still has to be checked.

Another approach the code suggests is to have `clampToggleDefault` and `clampToggleNow` call `clampToggle` directly, since the comment already describes `clampToggleNow` as the same steps without wrapping. I reject that because it would add the "akg.z(" exception wrapping to two methods that don't wrap today. A caller catching a raw `RuntimeException` from `clampToggleNow` would then see a different exception. With a shared helper, `clampToggle` can keep its try block around the call while the other two stay unwrapped.

For the ranking, I could make `checkSupportLevel` and `querySupportLevel` call `getSupportLevel`. That fails for a similar reason: it would wrap their exceptions as "akg.e(" and route them through a byte guard they never take. So the ranking also moves into an unwrapped private helper, and `getSupportLevel` calls it inside its existing try.

The comments have to move with the logic. The note that zero needs no scaling and the worked example about a stored 5 both describe the clamp steps, so they go into the clamp helper. The explanation that the music check comes first, so a doubly blocked nonzero value reports 3, belongs on the ranking helper. Two comments would become false. "Same ranking as checkSupportLevel, written as one expression" no longer describes `querySupportLevel`, and "Same three ordered steps as clampToggle" no longer describes the body of `clampToggleNow`. I drop both, and the helpers' own comments replace them. The file header still holds, because it describes the rules and not how many copies exist.

Concrete values show the behaviour is unchanged. Take a decoded stored value of 5 with particle state 1 and music value 0. Currently, in any of the three clamp methods, neither zeroing step fires. 5 is greater than 1, so the field becomes the default 1 encoded with `-679503971`, and `getLevel` reads back 1. The helper does the same. With particle state 0 instead, the first step zeroes the field, the range check sees 0, and the result is 0 in both versions. For ranking, a value of 1 with music 2 and particle state 0 gives 3 from every query today and from the helper. A value of 0 gives 1, and neither version calls `getState` for it.

The session code probably calls only `clampToggle` and `getLevel` for this object's writes, so the wrapped path is what matters most in practice. I still keep all three clamp entry points public and keep the names and signatures of the overridden support methods, since the base class or other code may dispatch to them. The encoding constants and the stored field layout don't change, so nothing written into a packet through `getLevel` changes.

Tests should pin down the observable behaviour. All three clamp methods should give the same final `getLevel` across the four combinations of particle state (1 or not) and music value (2 or not), with starting values of 0, 1 and an out-of-range 5 and -3. All three support queries should return the same rank for zero and nonzero values under the same combinations, with 3 taking priority when both settings block. One more test should check that an exception from `getState` inside `clampToggle` still comes out wrapped, and that the same exception from `clampToggleNow` does not.

@@ -18,21 +18,7 @@
 	}
 
 	public void clampToggleDefault() {
-		if (this.value * 272803509 != 0 && this.session.particleSettings.getState((byte) 26) != 1) {
-			// Zero needs no scaling, because 0 times 272803509 reads back as 0.
-			this.value = 0;
-		}
-
-		if (this.value * 272803509 != 0 && this.session.musicSettings.getValueF(2131106290) == 2) {
-			this.value = 0;
-		}
-
-		// Worked case: a stored 5 with particle state 1 and music not 2 survives both checks above
-		// and becomes 1 here, while with particle state 0 it would already be 0.
-		if (272803509 * this.value < 0 || this.value * 272803509 > 1) {
-			this.value = this.getDefaultValue(871516263) * -679503971;
-		}
-
+		this.clampToSettings((byte) 26, 2131106290);
 	}
 
 	public static final int ON_VALUE = 1;
@@ -40,30 +26,13 @@
 
 	@Override
 	public int checkSupportLevel(int value) {
-		if (0 != value && this.session.musicSettings.getValueF(2096619551) == 2) {
-			return 3;
-		} else {
-			// The music check comes first, so a nonzero value that both settings block reports 3,
-			// not 2.
-			return 0 != value && this.session.particleSettings.getState((byte) 85) != 1 ? 2 : 1;
-		}
+		return this.rankSupport(value, (byte) 85, 2096619551);
 	}
 
 	// switches off when either setting no longer allows it
 	public void clampToggle(int guard) {
 		try {
-			if (this.value * 272803509 != 0 && this.session.particleSettings.getState((byte) 83) != 1) {
-				this.value = 0;
-			}
-
-			if (this.value * 272803509 != 0 && this.session.musicSettings.getValueF(2106534121) == 2) {
-				this.value = 0;
-			}
-
-			if (272803509 * this.value < 0 || this.value * 272803509 > 1) {
-				this.value = this.getDefaultValue(698227717) * -679503971;
-			}
-
+			this.clampToSettings((byte) 83, 2106534121);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akg.z(" + ')');
 		}
@@ -90,11 +59,7 @@
 	@Override
 	public int getSupportLevel(int value, byte guard) {
 		try {
-			if (0 != value && this.session.musicSettings.getValueF(2103849769) == 2) {
-				return 3;
-			}
-
-			return 0 == value || this.session.particleSettings.getState((byte) 24) == 1 ? 1 : 2;
+			return this.rankSupport(value, (byte) 24, 2103849769);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akg.e(" + ')');
 		}
@@ -130,8 +95,7 @@
 
 	@Override
 	public int querySupportLevel(int value) {
-		// Same ranking as checkSupportLevel, written as one expression.
-		return 0 != value && this.session.musicSettings.getValueF(2071591878) == 2 ? 3 : (0 != value && this.session.particleSettings.getState((byte) 98) != 1 ? 2 : 1);
+		return this.rankSupport(value, (byte) 98, 2071591878);
 	}
 
 	@Override
@@ -140,19 +104,36 @@
 	}
 
 	public void clampToggleNow() {
-		// Same three ordered steps as clampToggle, without the exception wrapping.
-		if (this.value * 272803509 != 0 && this.session.particleSettings.getState((byte) 54) != 1) {
+		this.clampToSettings((byte) 54, 2086953666);
+	}
+
+	// The three ordered clamp steps shared by every clamp method; callers keep their own
+	// exception wrapping and pass their own setting arguments through unchanged.
+	private void clampToSettings(byte particleGuard, int musicGuard) {
+		if (this.value * 272803509 != 0 && this.session.particleSettings.getState(particleGuard) != 1) {
+			// Zero needs no scaling, because 0 times 272803509 reads back as 0.
 			this.value = 0;
 		}
 
-		if (this.value * 272803509 != 0 && this.session.musicSettings.getValueF(2086953666) == 2) {
+		if (this.value * 272803509 != 0 && this.session.musicSettings.getValueF(musicGuard) == 2) {
 			this.value = 0;
 		}
 
+		// Worked case: a stored 5 with particle state 1 and music not 2 survives both checks above
+		// and becomes 1 here, while with particle state 0 it would already be 0.
 		if (272803509 * this.value < 0 || this.value * 272803509 > 1) {
-			this.value = this.getDefaultValue(1456075188) * -679503971;
+			this.value = this.getDefaultValue(698227717) * -679503971;
+		}
+	}
+
+	// The music check comes first, so a nonzero value that both settings block reports 3,
+	// not 2; a zero value reports 1 without querying either setting's particle state.
+	private int rankSupport(int value, byte particleGuard, int musicGuard) {
+		if (0 != value && this.session.musicSettings.getValueF(musicGuard) == 2) {
+			return 3;
 		}
 
+		return 0 != value && this.session.particleSettings.getState(particleGuard) != 1 ? 2 : 1;
 	}
 
 	@Override
